The ice lance effect looks choppy at high frame rates. The lance glides smoothly between game ticks, but its size while it assembles, the frost ring closing around it, the impact shockwave and flash, and the fading of the ice splinters all change only once per tick, so they visibly step. These should ease from one tick to the next, in time with the motion that is already smooth. The impact must still hit at full brightness straight away, without fading in, and the shockwave must only ever expand. Timing of sounds, particles and phases stays as it is.

The renderer gets a time `t` that carries a fraction of a tick, and part of the effect already uses it. The lance centre comes from `shardAt(t)`, the facets orbit on an angle built from `t`, and each splinter sits at `s.prev.lerp(s.pos, pt)`. The sizes and opacities beside them do not follow it. `form` and `flash` are fields set during a tick, and the drawing code reads them raw, so every frame inside a tick sees the same value and the next tick jumps.

The jump is easy to see because both values drive geometry as well as alpha. The ring around the assembling lance has a radius of `unit * (0.64f + 2.2f * k)`, with `k` equal to one minus `form`. If `form` goes from 0.25 to 0.5 in a tick, the radius drops from 2.29 to 1.74 units in one frame and then sits still. The shard's length and width snap at the same moment, while its facets keep turning smoothly.

The impact is worse, since the shockwave is the largest shape on screen. Its radius is `r * (0.80f + 2.6f * (1f - flash))`. For a step of `flash` from 1 to 0.8, the radius leaps from 0.80 r to 1.32 r between two frames. The cone and the disc open from the same number, so they all jump together. At 20 ticks a second and a much higher frame rate, that reads as a stutter.

The cure I want is the one the splinters already use for position: keep the value from the previous tick and blend towards the current one by the partial-tick fraction. So I remember `form` and `flash` at the top of `onTick`, before anything changes them, and work out a drawn value for each once at the top of `renderCore`. The fraction moves up there too, so all the shapes share one clamped `pt` and cannot drift apart.

With that, the same examples come out evenly. Halfway between a `form` of 0.25 and 0.5 the drawn value is 0.375, so the ring sits at 2.015 units, between the two old positions. Halfway between a `flash` of 1 and 0.8 the drawn value is 0.9 and the shockwave is at 1.06 r. At the end of a tick the blend reaches the current value, which is exactly where the next tick's blend starts, so there is no seam.

I could instead compute both values directly from `t` and store nothing extra. That would mean repeating the growth and decay rules in the drawing code, and the two copies would have to be kept in step whenever someone tunes the effect. Blending stored values follows whatever the tick logic produces. The cost is that the drawn size trails the tick value by up to one tick, which is the same lag the splinter positions already have, so the pieces stay consistent with each other.

The impact tick needs special care. The remembered flash from before the hit is normally 0, and blending from 0 to 1 would make the burst fade in. It would also run the shockwave backwards, from 3.4 r down to 0.80 r, because its radius grows as the flash falls. So when the shatter sets `flash` to 1, the remembered value has to become 1 as well. The impact then shows at full strength for that whole tick, as it does today, and the easing only affects the decay afterwards. `form` dropping to 0 at that moment needs nothing similar, because the lance is only drawn while `broken` is false.

Splinter opacity has the same flaw in a smaller form. It is `1f - s.age / (float) s.life`, a whole-tick count, even though the line above it already blends the position. The previous position belongs to `s.age - 1` and the current one to `s.age`, so the matching opacity uses `s.age - 1 + pt`. For a life of 20 and an age of 2, the present value is 0.90 for the entire tick. The new one runs from 0.95 to 0.90, passing 0.925 in the middle. Each splinter still ends a tick on the opacity it has today.

Only the drawing should change. The tick code goes on reading and writing the raw `form` and `flash`, so particles, sounds and phase changes are untouched, and the constructor keeps its arguments, so the playback code that creates this effect for `ice_shard` works as before. The draw thresholds of 0.04 and 0.03 stay but now test the blended values. That is right, since they decide whether there is anything worth drawing at that instant.

A test that records the emitted vertices should pin three things. A frame at the very end of one tick and one at the start of the next should give matching sizes for the ring and the shockwave, apart from the movement driven by `t`. Every frame of the impact tick should have the shockwave at its smallest radius of 0.80 r. From then on the radius should never shrink from one frame to the next. Whether such a recording consumer is already available for these effects still has to be checked; otherwise stepping through the effect at a high frame rate is the practical way to judge it.

@@ -65,6 +65,8 @@
     private Vec3 launch;
     private float form;    // how solid/extended the lance is [0..1]
     private float flash;   // impact frost flash [1..0]
+    private float lastForm;  // form one tick ago, for smoothing between ticks
+    private float lastFlash; // flash one tick ago, for smoothing between ticks
     private boolean fired; // entered FLIGHT
     private boolean broken; // shattered on impact
 
@@ -104,6 +106,10 @@
         int t = age;
         boolean justBroke = false;
 
+        // Remember where this tick starts from, so rendering can ease toward the new values.
+        lastForm = form;
+        lastFlash = flash;
+
         // ---- Start: set the launch point + glass/snow sounds. ----
         if (t == 1) {
             launch = source.add(dir.scale(0.85));
@@ -149,6 +155,9 @@
             justBroke = true;
             form = 0f;
             flash = 1f;
+            // No easing into the hit: blending up from 0 would fade the flash in and run the
+            // shockwave inward.
+            lastFlash = 1f;
 
             strikeTarget(1.10f, React.RATTLE);
             traumaNear(0.50f, 26);
@@ -246,29 +255,35 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Partial-tick fraction for smoothing between the previous and current tick's values,
+        // clamped so a render time outside the current tick can't extrapolate.
+        float pt = Math.max(0f, Math.min(1f, t - age));
+        float formNow = lastForm + (form - lastForm) * pt;
+        float flashNow = lastFlash + (flash - lastFlash) * pt;
+
         // ---- Lance: layered shard (deep body + bright white core) + trailing aura (one object). ----
-        if (form > 0.04f && !broken) {
+        if (formNow > 0.04f && !broken) {
             Vec3 at = shardAt(t);
             float unit = objectLen();
-            float len = unit * form;
+            float len = unit * formNow;
             Vec3 tip = at.add(dir.scale(len));
             Vec3 tail = at.subtract(dir.scale(len * 0.55));
-            FxGeometry.shard(buffer, cam, tail, tip, unit * 0.27f * form, DEEP_BLUE, WHITE_ICE, 0.85f * fade);
+            FxGeometry.shard(buffer, cam, tail, tip, unit * 0.27f * formNow, DEEP_BLUE, WHITE_ICE, 0.85f * fade);
             // A few orbiting crystalline facets for an aura around the lance.
             for (int i = 0; i < 3; i++) {
                 double a = t * 0.55 + i * (Math.PI * 2 / 3);
-                Vec3 off = aroundAim(a).scale(unit * 0.16 * form);
-                FxGeometry.shard(buffer, cam, tail.add(off), tip.add(off.scale(0.35)), unit * 0.082f * form,
+                Vec3 off = aroundAim(a).scale(unit * 0.16 * formNow);
+                FxGeometry.shard(buffer, cam, tail.add(off), tip.add(off.scale(0.35)), unit * 0.082f * formNow,
                         CYAN, WHITE_ICE, 0.75f * fade);
             }
             // Frost corona at the lance center.
-            FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.12f * scale * form, WHITE_ICE, CYAN, 0.35f * fade, 9);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, 0.12f * scale * formNow, WHITE_ICE, CYAN, 0.35f * fade, 9);
             // A soft rime ring circling the launch point while it solidifies.
             if (age <= snapEnd) {
                 // k shrinks as form grows, so the ring contracts from about 2.9 to 0.64 lance
                 // units while solidifying.
-                float k = 1f - form;
-                MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, unit * (0.64f + 2.2f * k), 0.09f * scale, CYAN, 0.55f * form * fade, 18);
+                float k = 1f - formNow;
+                MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, unit * (0.64f + 2.2f * k), 0.09f * scale, CYAN, 0.55f * formNow * fade, 18);
             }
         }
 
@@ -289,32 +304,30 @@
         }
 
         // ---- Impact flash: frost shockwave + burst + white-cyan flash. ----
-        if (flash > 0.03f) {
+        if (flashNow > 0.03f) {
             // Shockwave size has a floor of 0.6 so tiny targets still get a visible impact.
             float r = (float) Math.max(0.6, targetBox.getSize() * 0.45);
-            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * (0.80f + 2.6f * (1f - flash)),
-                    0.15f * scale, CYAN, 0.55f * flash * fade, 22);
-            FxGeometry.sphereBand(buffer, cam, impactPoint, dir, r * 0.85f * flash, -0.60f, 0.60f, 2, 12,
-                    DEEP_BLUE, WHITE_ICE, 0.25f * flash * fade, 0.60f * flash * fade);
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * (0.80f + 2.6f * (1f - flashNow)),
+                    0.15f * scale, CYAN, 0.55f * flashNow * fade, 22);
+            FxGeometry.sphereBand(buffer, cam, impactPoint, dir, r * 0.85f * flashNow, -0.60f, 0.60f, 2, 12,
+                    DEEP_BLUE, WHITE_ICE, 0.25f * flashNow * fade, 0.60f * flashNow * fade);
             // open grows from 0 to 1 as flash decays, so the ring, cone and disc expand while
             // fading.
-            float open = 1f - flash;
+            float open = 1f - flashNow;
             FxGeometry.cylinder(buffer, cam, impactPoint, impactPoint.subtract(dir.scale(r * (0.60f + open * 1.80f))),
-                    r * 0.18f, r * (0.75f + open * 1.3f), 14, WHITE_ICE, CYAN, 0.65f * flash * fade, 0f);
+                    r * 0.18f, r * (0.75f + open * 1.3f), 14, WHITE_ICE, CYAN, 0.65f * flashNow * fade, 0f);
             FxGeometry.disc(buffer, cam, impactPoint.subtract(dir.scale(r * 0.05)), dir, r * (0.55f + open * 0.9f),
-                    18, WHITE_ICE, DEEP_BLUE, 0.55f * flash * fade, 0f);
+                    18, WHITE_ICE, DEEP_BLUE, 0.55f * flashNow * fade, 0f);
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
-                    0.28f, 0.10f, 6, CYAN, WHITE_ICE, 0.28f * flash * fade, t * 0.3f);
+                    0.28f, 0.10f, 6, CYAN, WHITE_ICE, 0.28f * flashNow * fade, t * 0.3f);
         }
 
         // ---- Ice splinters: small spinning shards flung on a ballistic arc. ----
         if (!splinters.isEmpty()) {
-            // Partial-tick fraction for smoothing between the previous and current splinter
-            // position, clamped so a render time outside the current tick can't extrapolate.
-            double pt = Math.max(0, Math.min(1, t - age));
             for (Splinter s : splinters) {
                 Vec3 at = s.prev.lerp(s.pos, pt);
-                float a = 1f - s.age / (float) s.life;
+                // Fades in step with the position: prev belongs to age - 1, pos to age.
+                float a = 1f - (s.age - 1 + pt) / s.life;
                 Vec3 axis = s.spin.scale(Math.sin(t * 0.4 + s.len * 10)).add(s.vel.scale(2.0));
                 // Spin and velocity can cancel out, for example on a splinter resting on the floor
                 // at a zero of the sine; falling back to dir keeps normalize() from being given a
